Starting an order is awkward for callers. The class only starts the order task when it receives a login event, so a screen whose user is already logged in has to fake a successful login event. A screen whose user is not logged in has to register the instance on the event bus itself. Nothing stops one instance from sending the same order twice. I want one entry point that starts the order at once if the user is logged in, and otherwise waits for the login and tells the caller so. The caller should also be able to stop that wait, and each instance should send its order at most once.

The only way into the booking flow is `onEventMainThread(LoginSuccessEvent)`. When the event says logged in and `AppConfig.isLoggedIn()` agrees, it builds an `OrderTask`. It keeps that task's dialog from being dismissed, attaches `SessionBindCallback` and `ActionParamCallback`, and hands the task to `TaskExecutor`. It then unregisters itself from the default `EventBus` in every case. Nothing in the class registers the instance, and nothing says whether the order has already gone out.

That leaves callers two clumsy options. The hotel detail handler builds a fresh `OrderPreparer` and calls `onEventMainThread(new LoginSuccessEvent(true))` directly, faking a bus event to start the order. Any screen that has to wait for a real login must call `EventBus.getDefault().register(...)` itself. It must also know that the subscriber method is the one that starts the order. The decision "already logged in, go now; otherwise wait" belongs to this class, yet every caller repeats it.

Nothing prevents a double start either. If the same instance receives the event twice, it builds two order tasks and sends the booking twice. The same happens if a caller registers it and also calls the handler directly. The unconditional unregister protects the bus case somewhat, but a direct call is not protected at all.

I want a public `prepareOrder()` that returns a boolean. If the user is already logged in, it starts the order task and returns true. Otherwise it registers this instance on the default bus, records that it is waiting, and returns false, so the caller knows to show its login screen. A second call while already waiting does not register again. Greenrobot's `register` throws for a subscriber that is already registered, so the guard is needed. If the order has already started, the call returns true without doing anything.

Next to it I add `isWaitingForLogin()` and `cancelLoginWait()`. A screen that closes before the login finishes can drop its subscription without sending a fake "not logged in" event. `cancelLoginWait()` unregisters only when this class did the registering, tracked by a new `waitingForLogin` field, so it never unregisters something it did not register.

The body of `onEventMainThread` moves into a private `startOrderTask()`. Its first act is to check a new `orderStarted` field and return early if it is set; otherwise it sets the field and builds the task exactly as before. Both the event path and `prepareOrder` go through this method, so the at-most-once rule sits in one place. I use a flag rather than querying the bus or the executor, because whether the order has been sent is a fact about this instance, not about the bus.

I considered tracking registration with the bus's own `isRegistered`. I am not sure every greenrobot 2.x release the project might use has it, and it would not distinguish a registration made by this class from one made by a caller. My own flag answers the question this class actually needs. The constructor now sets both new flags to false explicitly, in the same style as `this.marker = null`.

`onEventMainThread` keeps its contract. The same two-part login check decides whether to start, and it still unregisters on every event, including a cancelled login. Callers that register the instance themselves therefore still get cleaned up. It now also clears `waitingForLogin`, since after the unregister the instance is no longer waiting. I update the comment above the unregister to say that it also ends a wait begun by `prepareOrder`.

One subtle case is a login that completes before its event is delivered. Suppose `prepareOrder` registered and returned false, and the caller calls `prepareOrder` again once the login screen returns. `AppConfig.isLoggedIn()` is now true, so the call drops its own subscription through `cancelLoginWait()` and then starts the order. If the event had been delivered first instead, the event path starts the order and clears the wait. A later `prepareOrder` then returns true without sending anything. Either way the order is sent once.

Another case is a cancelled login. The event arrives with `loggedIn` false, so nothing starts, the instance unregisters, and `waitingForLogin` becomes false while `orderStarted` stays false. Calling `prepareOrder` again registers anew and waits for the next attempt. That is what a retry after a failed login should do.

Take the hotel detail handler's call today: a fresh instance, an event with `loggedIn` true, and `AppConfig.isLoggedIn()` true. One order task is executed and the instance unregisters. After the change, `startOrderTask` sees `orderStarted` false, sets it, executes the same task, and the instance unregisters as before. If that handler's code ever delivered the event a second time to the same instance, today a second order task would go out. Now the second call finds `orderStarted` true and sends nothing. Note that the direct call still leads to an unregister of a subscriber that was never registered. That path is untouched, and greenrobot 2.x probably only logs it.

Tests should cover four paths. A logged-in `prepareOrder` returns true, executes exactly one order task and leaves the instance unregistered. A logged-out `prepareOrder` returns false and leaves `isWaitingForLogin()` true; two logged-out calls register only once. A successful event after that wait starts one task, and a second event starts none. A `cancelLoginWait()` followed by a login event delivered on the bus starts nothing, because the instance is no longer a subscriber.

The class header comment says a login event starts the order task. That is no longer the whole truth, so I rewrite its opening to describe both entry points and the once-per-instance rule. `submitAction` and `submitActionWithCallback` are unchanged. The confirm screen calls `submitActionWithCallback` directly and does not go through the flags, which is right: re-verifying a price there is not starting a new order.

@@ -1,6 +1,8 @@
 /*
- * Drives the booking of a web-channel room once the app user is logged in. A login event starts
- * the order task: its background callback, SessionBindCallback, stores session data, and its
+ * Drives the booking of a web-channel room once the app user is logged in. prepareOrder starts
+ * the order task at once if the user is already logged in, or waits on the event bus for a login
+ * event otherwise; a login event delivered directly starts it too. The order task runs once per
+ * instance: its background callback, SessionBindCallback, stores session data, and its
  * result callback, ActionParamCallback, reads the params and either submits or runs a web login
  * first. Submission sends a verify_order request built from the order fields plus the action
  * params; UserRankCallback runs on completion, and PriceQueryCallback fills the order and calls
@@ -36,6 +38,16 @@
   OrderMarker marker;
   Order order;
   Activity activity;
+  /**
+   * Set once the order task has been started, so a later login event or a second call to
+   * prepareOrder does not send the same order again.
+   */
+  boolean orderStarted;
+  /**
+   * Set while this instance is registered on the event bus by prepareOrder and waits for the
+   * login to finish.
+   */
+  boolean waitingForLogin;
 
   public OrderPreparer(Activity paramActivity, Order paramOrder, Hotel paramHotel)
   {
@@ -43,6 +55,50 @@
     this.order = paramOrder;
     this.activity = paramActivity;
     this.marker = null;
+    this.orderStarted = false;
+    this.waitingForLogin = false;
+  }
+
+  /**
+   * Starts the order if the app user is already logged in and returns true. Otherwise registers
+   * this instance for the login event and returns false, so the caller can show its login screen;
+   * the order then starts when a successful LoginSuccessEvent arrives.
+   */
+  public final boolean prepareOrder()
+  {
+    if (this.orderStarted)
+      return true;
+    if (AppConfig.isLoggedIn())
+    {
+      // The login may have finished before its event was delivered; the wait is no longer needed.
+      cancelLoginWait();
+      startOrderTask();
+      return true;
+    }
+    if (!this.waitingForLogin)
+    {
+      EventBus.getDefault().register(this);
+      this.waitingForLogin = true;
+    }
+    return false;
+  }
+
+  public final boolean isWaitingForLogin()
+  {
+    return this.waitingForLogin;
+  }
+
+  /**
+   * Stops waiting for the login begun by prepareOrder, for example when the calling screen
+   * closes. Does nothing if this instance is not waiting.
+   */
+  public final void cancelLoginWait()
+  {
+    if (this.waitingForLogin)
+    {
+      EventBus.getDefault().unregister(this);
+      this.waitingForLogin = false;
+    }
   }
 
   public final void onEventMainThread(LoginSuccessEvent paramLoginSuccessEvent)
@@ -50,21 +106,30 @@
     // Both the event and the stored app login must report logged in; otherwise nothing is sent,
     // but the instance still unregisters.
     if ((paramLoginSuccessEvent.loggedIn) && (AppConfig.isLoggedIn()))
-    {
-      OrderTask localOrderTask = new OrderTask(this.activity, this.order);
-      // The dialog stays open after the order task, so it can be passed on to verify_order; the
-      // callbacks dismiss it on failure.
-      localOrderTask.disableDialogDismiss();
-      SessionBindCallback localSessionBindCallback = new SessionBindCallback(this);
-      localOrderTask.addBackgroundCallback(localSessionBindCallback);
-      ActionParamCallback localActionParamCallback = new ActionParamCallback(this);
-      localOrderTask.addResultCallback(localActionParamCallback);
-      TaskExecutor.getInstance();
-      TaskExecutor.execute(localOrderTask);
-    }
+      startOrderTask();
     // Unregistering on every event means a cancelled login leaves no stale subscriber behind, and
-    // a later login does not restart this order.
+    // a later login does not restart this order. It also ends a wait begun by prepareOrder.
+    this.waitingForLogin = false;
     EventBus.getDefault().unregister(this);
+  }
+
+  private void startOrderTask()
+  {
+    // The order is sent at most once per instance, whether it starts from prepareOrder or from a
+    // login event.
+    if (this.orderStarted)
+      return;
+    this.orderStarted = true;
+    OrderTask localOrderTask = new OrderTask(this.activity, this.order);
+    // The dialog stays open after the order task, so it can be passed on to verify_order; the
+    // callbacks dismiss it on failure.
+    localOrderTask.disableDialogDismiss();
+    SessionBindCallback localSessionBindCallback = new SessionBindCallback(this);
+    localOrderTask.addBackgroundCallback(localSessionBindCallback);
+    ActionParamCallback localActionParamCallback = new ActionParamCallback(this);
+    localOrderTask.addResultCallback(localActionParamCallback);
+    TaskExecutor.getInstance();
+    TaskExecutor.execute(localOrderTask);
   }
 
   public final void submitAction(ActionParam paramActionParam, LoadingDialog paramLoadingDialog)
